Playback keeps only one decoded buffer, and the decoder cannot refill it until the play thread has finished writing it to the track. One slow decode is therefore enough to run the track dry and make the sound stutter. Let decoding run a few buffers ahead of playback, and keep going while a write is in progress. Callers must not be misled by the extra lead: the reported position should follow what is being played, completion should still wait for the last samples to be written, and a seek should drop audio already decoded for the old position.

The decode thread and the play thread share a single array, `pcmBuffer`, with `pcmLength` acting both as the sample count and as the turn marker. `decodeChunk` waits while `pcmLength` is above 0, and `writePcmToTrack` waits while it is 0 and decoding has not finished. So at most one decoded buffer exists at any time, and the two sides strictly take turns.

Turn-taking alone would be tight, but the locking makes it tighter. Both methods are synchronized on the player, and `writePcmToTrack` holds that monitor across `audioTrack.write`. In stream mode that call blocks until the samples fit in the track. During that stretch the decode thread cannot enter `decodeChunk`, or cannot leave its `wait`, although it has nothing to do with the track.

Numbers help here. With a `bufSize` of 14000 bytes, `decBufSize` works out as 7000 plus 4095, which is 11095, and rounds down to 8192 samples. At 44100 Hz stereo that is about 93 ms of sound, while the track itself holds 7000 samples, about 79 ms. When a write returns, the decoder gets to start on the next buffer with at most those 79 ms in hand. A read that takes 120 ms under load leaves a gap that nothing can cover.

With four blocks of the same size, the decoder can have about 372 ms decoded on top of what sits in the track. The same 120 ms read then costs a little over one block of lead, and the play thread finds another block waiting. That is the whole aim: the average decode speed is unchanged, but a single slow read no longer decides whether the track starves.

I considered simply making the one buffer larger. That gives longer writes and longer reads but keeps the strict alternation, so the decoder still idles through each write and must then produce an even larger buffer before anything more can be played. Separate blocks fit better, especially since `readSamples` takes a whole array with no offset, which rules out one flat sample ring without copying. Four arrays used in rotation need no copying at all.

The rotation goes into a small `PcmQueue` with its own monitor. The play thread takes the head block, and the block stays counted while it is written, so its array cannot be handed to the decoder. The write itself holds only `trackLock`. When it succeeds, the head is removed. If the player turns out to be paused, or the track returns one of the two error codes, the block is put back and offered again, which is what leaving `pcmLength` alone achieves today. A side benefit is that the error listener is no longer called with the player's monitor held.

On the decoder side the wait for space happens outside `decoderLock`, because a seek needs that lock and must not sit behind a full queue. After the wait the free slot is looked up under `decoderLock`. Only the decode thread adds blocks, and the play thread only removes them, so space found once stays found. Removing the head moves the head forward and lowers the count together, which leaves the slot being filled exactly where it was.

Running ahead breaks the position unless I act on it. `getCurrentPosition` asks the decoder directly, which is harmless while the decoder is at most one buffer in front. Suppose the decoder reports 100, 200, 300 and 400 after four successive blocks. Today, 100 is what a caller sees while the first block is being written. If I left the getter alone, the caller could see 400 at that same moment. So each block records the decoder's position right after it is read, and the getter returns the value belonging to the block most recently taken for writing, which gives 100 again. I do not need to know the decoder's unit for this, since I only store its own numbers.

Seeking needs care as well. Today one stale buffer can play after `seekTo`, and four would be much worse. The queue is therefore cleared under `decoderLock`, straight after the decoder moves, and the reported position is taken from the decoder at that moment. Because reading and adding a block also happen inside that lock, no block decoded before the seek can be added after it. Sound already handed to the track still plays out, as it does now.

The awkward case is a seek during a write. The clear must not release the array the track is reading from, so the taken head survives and is marked stale. If the write completes, it is removed as usual. If it comes back because of an error, the stale mark makes it drop instead of being offered again, so old audio cannot return after the seek.

Completion is the other thing that shifts. At present the decoder only sees a read of 0 samples once the buffer has been drained, so `decodeFinished` implies that the last samples have been written. With blocks queued, the end of the stream arrives while up to three blocks may still be waiting. The decode thread must therefore wait for the queue to drain before it treats itself as finished. A block being written still counts, so the wait covers the final write too. If a seek arrives during that wait, the finished mark is cleared and decoding simply goes on. A seek that lands in the 30 ms sleep after draining is still too late, as it is today.

Interruption keeps its present shape. Every wait in the queue can throw, and the callers print the trace and return as the current code does. For the drain wait the answer is false, so a reset in the last moments does not set off a completion call on its way out. `reset` empties the queue where it now zeroes `pcmLength` and `decodeFinished`, and the arrays are kept for the next file when the block size matches. Removing a head that is no longer taken does nothing, which protects the counters should a writer outlive a reset.

The cost is memory: in the example above the arrays grow from 16 KB to 64 KB. I think that is fair for roughly 372 ms of lead, and I would rather keep a fixed count of four than add a setting nobody has asked for. Negative reads keep their meaning too: nothing is queued, the stream is not marked finished, and the decoder is asked again on the next pass.

Tests should use a fake decoder and track if the project has a way to supply them, which still has to be checked. They should pin down that four blocks can be decoded while a write is blocked and a fifth cannot, that the position follows the block being written, that completion comes only after the last write returns, and that a seek in the middle of a write yields no later block from the old position. A seek after the final read but before the queue drains should resume decoding without a completion call in between.

@@ -1,9 +1,9 @@
 /*
  * Plays local AAC or MP3 files by decoding them natively and streaming 16-bit PCM into an
  * AudioTrack. play picks a decoder from the extension, checks the stream metadata, builds the
- * track and a PCM buffer, then starts a decode thread and a play thread. The two threads pass one
- * buffer back and forth: decodeChunk fills it only when pcmLength is 0, and writePcmToTrack drains
- * it only when it is not, both synchronized on the player. decoderLock and trackLock guard the
+ * track and a queue of PCM blocks, then starts a decode thread and a play thread. decodeChunk
+ * fills free blocks ahead of playback and writePcmToTrack drains them in order; the queue has its
+ * own monitor, which is never held during a read or a write. decoderLock and trackLock guard the
  * decoder and the track, and reset stops both threads before releasing them.
  */
 package com.melnodex.child.story.media;
@@ -25,14 +25,13 @@
 	private final Object decoderLock = new Object();
 
 	/**
-	 * One buffer is shared by both threads; pcmLength counts its valid samples, and 0 means the
-	 * decoder may refill it.
+	 * Decoded blocks waiting for the track; the decoder may run up to BLOCK_COUNT blocks ahead of
+	 * the play thread.
 	 */
-	private short[] pcmBuffer = null;
+	private static final int BLOCK_COUNT = 4;
+	private final PcmQueue pcmQueue = new PcmQueue();
 	private static final int BLOCK_SIZE = 4096;
-	private int pcmLength = 0;
 	private boolean playOver = false;
-	private boolean decodeFinished = false;
 	private DecodeThread decodeThread = null;
 	private PlayThread playThread = null;
 	private final Object stateLock = new Object();
@@ -160,9 +159,8 @@
 			// 4096-sample blocks at least as large in bytes as the track buffer.
 			int decBufSize = (bufSize >> 1) + BLOCK_SIZE - 1;// 向上取整到BLOCK_SIZE
 			decBufSize = decBufSize & ~(decBufSize & (BLOCK_SIZE - 1));// 按BLOCK_SIZE边界对齐
-			if (pcmBuffer == null || pcmBuffer.length != decBufSize) {
-				pcmBuffer = null;
-				pcmBuffer = new short[decBufSize];
+			synchronized (decoderLock) {
+				pcmQueue.allocate(decBufSize, decoder.getCurrentPosition());
 			}
 			setState(2);
 			if (preparedListener != null) {
@@ -238,8 +236,7 @@
 			if (decoder != null) {
 				decoder.release();
 			}
-			pcmLength = 0;
-			decodeFinished = false;
+			pcmQueue.reset();
 			decoder = null;
 		}
 		synchronized (trackLock) {
@@ -278,7 +275,8 @@
 		if (decoder == null) {
 			return 0;
 		}
-		return decoder.getCurrentPosition();
+		// The decoder runs ahead of playback, so its own position would be too far along.
+		return pcmQueue.getPosition();
 	}
 
 	@Override
@@ -300,6 +298,8 @@
 		synchronized (this.decoderLock) {
 			if (decoder != null) {
 				this.decoder.seekTo(size);
+				// Blocks decoded for the old position must not be played after the seek.
+				pcmQueue.clear(decoder.getCurrentPosition());
 			}
 		}
 	}
@@ -316,6 +316,129 @@
 	public void setVolume(float leftVolume, float rightVolume) {
 		if (this.audioTrack != null) {
 			this.audioTrack.setStereoVolume(leftVolume, rightVolume);
+		}
+	}
+
+	/** Decoded samples, with the decoder's position right after they were read. */
+	private static class PcmBlock {
+		final short[] samples;
+		int length = 0;
+		int position = 0;
+
+		PcmBlock(int size) {
+			samples = new short[size];
+		}
+	}
+
+	/**
+	 * Ring of PCM blocks. Only the decode thread adds and only the play thread takes. A taken head
+	 * still counts until it is removed, so its array is never refilled while being written.
+	 */
+	private static class PcmQueue {
+		private final PcmBlock[] blocks = new PcmBlock[BLOCK_COUNT];
+		private int head = 0;
+		private int count = 0;
+		private boolean headTaken = false;
+		private boolean headStale = false;
+		private boolean finished = false;
+		private int position = 0;
+
+		synchronized void allocate(int blockSize, int startPosition) {
+			reset();
+			for (int i = 0; i < BLOCK_COUNT; i++) {
+				if (blocks[i] == null || blocks[i].samples.length != blockSize) {
+					blocks[i] = new PcmBlock(blockSize);
+				}
+			}
+			position = startPosition;
+		}
+
+		synchronized void reset() {
+			head = 0;
+			count = 0;
+			headTaken = false;
+			headStale = false;
+			finished = false;
+			position = 0;
+			notifyAll();
+		}
+
+		// Called under decoderLock after a seek. A head that is being written has to stay until
+		// the play thread is done with it; it is marked so that putBack drops it.
+		synchronized void clear(int newPosition) {
+			count = headTaken ? 1 : 0;
+			headStale = headTaken;
+			finished = false;
+			position = newPosition;
+			notifyAll();
+		}
+
+		synchronized void awaitSpace() throws InterruptedException {
+			while (count == BLOCK_COUNT) {
+				wait();
+			}
+		}
+
+		// Called under decoderLock once awaitSpace has returned. Removing the head does not move
+		// this slot, so it stays valid until add.
+		synchronized PcmBlock nextFree() {
+			return blocks[(head + count) % BLOCK_COUNT];
+		}
+
+		synchronized void add(int length, int endPosition) {
+			PcmBlock block = nextFree();
+			block.length = length;
+			block.position = endPosition;
+			count++;
+			notifyAll();
+		}
+
+		synchronized void setFinished(boolean finished) {
+			this.finished = finished;
+			notifyAll();
+		}
+
+		// Returns null when decoding has finished and nothing is left to play.
+		synchronized PcmBlock take() throws InterruptedException {
+			while (count == 0 && !finished) {
+				wait();
+			}
+			if (count == 0) {
+				return null;
+			}
+			headTaken = true;
+			position = blocks[head].position;
+			return blocks[head];
+		}
+
+		synchronized void putBack() {
+			if (headStale) {
+				remove();
+			} else {
+				headTaken = false;
+			}
+		}
+
+		synchronized void remove() {
+			if (headTaken) {
+				head = (head + 1) % BLOCK_COUNT;
+				count--;
+				headTaken = false;
+				headStale = false;
+				notifyAll();
+			}
+		}
+
+		// Returns false when a seek has given the decoder more to do.
+		synchronized boolean awaitDrained() throws InterruptedException {
+			while (finished && count > 0) {
+				wait();
+			}
+			return finished;
+		}
+
+		synchronized int getPosition() {
+			return position;
 		}
 	}
 
@@ -358,9 +481,9 @@
 		public void run() {
 			super.run();
 			AppLog.debug(TAG, "mPlayOver = " + playOver);
-			// Decodes a chunk about every 30 ms. Once a chunk yields no samples and the decoder
-			// reports it is finished, it sets state 5, calls the completion listener once and
-			// exits.
+			// Decodes a chunk about every 30 ms while the queue has space. Once a chunk yields no
+			// samples, the decoder reports it is finished and the queued blocks are written, it
+			// sets state 5, calls the completion listener once and exits.
 			while (!playOver) {
 				if (finished) {
 					AppLog.debug(TAG, "finish decoding!");
@@ -373,7 +496,7 @@
 					break;
 				} else {
 					if (decodeChunk() == 0) {
-						finished = isDecodeFinished();
+						finished = awaitPlayout();
 					}
 					try {
 						Thread.sleep(30);
@@ -386,74 +509,87 @@
 		}
 	}
 
-	private synchronized void writePcmToTrack() {
-		// Waits in 10 ms steps, releasing the monitor so decodeChunk can fill the buffer, until
-		// samples exist or decoding has finished.
-		while (pcmLength == 0 && !decodeFinished) {
-			try {
-				wait(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			}
+	private void writePcmToTrack() {
+		// Waits until a block is queued or decoding has finished. The queue is not locked during
+		// the write, so decodeChunk can fill other blocks meanwhile.
+		PcmBlock block;
+		try {
+			block = pcmQueue.take();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (block == null) {
+			return;
 		}
 		int writeState = 0;
-		if (pcmLength > 0) {
-			synchronized (this.trackLock) {
-				// Checked under trackLock, which pause also holds while pausing the track; when
-				// paused, the buffered samples are kept for a later call.
-				if (isPaused()) {
-					return;
-				}
-				writeState = audioTrack.write(pcmBuffer, 0, pcmLength);
-			}
-			// On a write error the listener is told and pcmLength stays unchanged, so the same
-			// samples are offered again on the next call.
-			if (writeState == AudioTrack.ERROR_INVALID_OPERATION
-					|| writeState == AudioTrack.ERROR_BAD_VALUE) {
-				if (errorListener != null) {
-					errorListener.onError(this, writeState, 0);
-				}
-				return;
-			}
-			pcmLength = 0;
-		}
-		notifyAll();
-	}
-
-	private synchronized int decodeChunk() {
-		// Waits until the play thread has drained the buffer, so new samples never overwrite ones
-		// not yet written.
-		while (pcmLength > 0) {
-			try {
-				wait(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return 0;
-			}
-		}
+		boolean paused;
+		synchronized (this.trackLock) {
+			// Checked under trackLock, which pause also holds while pausing the track; when
+			// paused, the block is kept for a later call.
+			paused = isPaused();
+			if (!paused) {
+				writeState = audioTrack.write(block.samples, 0, block.length);
+			}
+		}
+		if (paused) {
+			pcmQueue.putBack();
+			return;
+		}
+		// On a write error the block is put back before the listener is told, so the same samples
+		// are offered again on the next call unless a seek has outdated them.
+		if (writeState == AudioTrack.ERROR_INVALID_OPERATION
+				|| writeState == AudioTrack.ERROR_BAD_VALUE) {
+			pcmQueue.putBack();
+			if (errorListener != null) {
+				errorListener.onError(this, writeState, 0);
+			}
+			return;
+		}
+		pcmQueue.remove();
+	}
+
+	private int decodeChunk() {
+		// Waits for a free block outside decoderLock, so a seek is never held up by a full queue.
+		try {
+			pcmQueue.awaitSpace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int length;
 		int channels = 0;
 		synchronized (decoderLock) {
-			// Only a read of 0 samples updates decodeFinished from the decoder.
-			pcmLength = decoder.readSamples(pcmBuffer);
-			if (pcmLength == 0) {
-				decodeFinished = decoder.isFinished();
+			// The block is read and added under one lock, so a seek comes either before or after
+			// both. Only a read of 0 samples updates the finished mark from the decoder.
+			length = decoder.readSamples(pcmQueue.nextFree().samples);
+			if (length == 0) {
+				pcmQueue.setFinished(decoder.isFinished());
 			} else {
 				channels = decoder.getChannelNum();
+			}
+			if (length > 0) {
+				pcmQueue.add(length, decoder.getCurrentPosition());
 			}
 		}
 		int frames = 0;
 		// Returns frames, not samples: 4096 stereo samples give 2048, and a zero or negative read
 		// returns 0.
-		if (!(pcmLength <= 0 || channels <= 0)) {
-			frames = pcmLength / channels;
-		}
-		notifyAll();
+		if (!(length <= 0 || channels <= 0)) {
+			frames = length / channels;
+		}
 		return frames;
 	}
 
-	private boolean isDecodeFinished() {
-		return decodeFinished;
+	// True once the decoder has finished and every queued block has been written. An interrupt
+	// gives false, so a reset does not lead to a completion call.
+	private boolean awaitPlayout() {
+		try {
+			return pcmQueue.awaitDrained();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setPlayOver() {
